The cooking-group tests only cover accepting an invite that has expired. Nothing checks what happens when the friend runs the accept command with no invite pending at all, such as a hand-typed command or a click on an old chat line. That path should give the same "invite gone" reply in the action bar and must leave the friend outside any group.

Today the only test of a failed accept is anExpiredInviteIsGone. It sends an invite, waits out the expiry with game.tick(6001), runs "/jordyscookbook accept Dev" as the friend, and then reads the friend's last message. It expects that message to be in the action bar and to carry the text of "gui.jordyscookbook.group.invite_gone". The message checks are written inline with a local messages list and a last element. The case where no invite exists at all is never exercised. An accept that arrives with nothing to match is the more common failure, because chat lines stay clickable long after the invite is used.

I want a second test for this case that expects the same reply. The reply checks would be copied almost word for word, so I am moving them into a small private helper that both tests call. The helper returns nothing and makes its assertions itself. That way I never have to name the type of the message objects that friend.messages() returns, which the file only ever handles through var. The expired test keeps every check it has now. Only the two message assertions move behind the call, and the invites and members checks on the friend's page stay where they are.

The new test has to hold up in any order, because the friend and the server's group state are shared across the class. If the accept test ran first, its invite was used up by the accept, and the group was dissolved by LEAVE. If the expiry test ran first, its invite has lapsed. If the new test runs first, Dev has sent nothing yet. In every order, no live invite from Dev exists when it runs.

For the same reason, the new test must not call friendsPage(). If it runs first, the friend may never have received a page, and that helper would throw "The friend got no page". I check the server's state instead, through CookingGroups.get(game.server).members(friend.getUUID()), which the first test already uses and which should be an empty list.

Take the input "accept Dev" with no prior INVITE. Under the present tests nothing pins down this reply, so a server that quietly ignored it, or joined the friend into a group anyway, would pass. Under the new test, the friend's last message must be an action-bar line reading the invite_gone text, and members for the friend must equal List.of(). The expired case keeps the same outcome as before: after 6001 extra ticks the accept yields that action-bar line, with empty invites and members on the friend's latest page. I am not asserting how many messages the accept produces, because the command might also send something to chat, and the tests only rely on the last one.

@@ -76,19 +76,35 @@
         // Waits long enough for the invite to lapse before the friend tries to accept it.
         game.tick(6001);
         asFriend("/jordyscookbook accept Dev");
-        var messages = friend.messages();
-        var last = messages.get(messages.size() - 1);
         // The reply to the late accept is the friend's last message, shown in the action bar.
-        assertTrue(last.actionBar());
-        assertEquals(Component.translatable("gui.jordyscookbook.group.invite_gone").getString(), last.text().getString());
+        assertLastReplyIsInviteGone();
         assertEquals(List.of(), friendsPage().invites());
         assertEquals(List.of(), friendsPage().members());
+    }
+
+    @Test
+    void anAcceptWithNoInviteIsGone() {
+        // No invite from Dev is live here whichever test ran first: an accepted one was used up
+        // and an expired one has lapsed.
+        asFriend("/jordyscookbook accept Dev");
+        // The accept gets the same reply a lapsed invite gets.
+        assertLastReplyIsInviteGone();
+        // The server's state is read directly, since the friend may have no page yet.
+        assertEquals(List.of(), CookingGroups.get(game.server).members(friend.getUUID()));
     }
 
     private static void asFriend(String command) {
         // Runs the command as the friend's own command source, so the server treats the friend as
         // the one who accepted.
         game.server.getCommands().performPrefixedCommand(friend.createCommandSourceStack(), command);
+    }
+
+    private static void assertLastReplyIsInviteGone() {
+        // The reply to a failed accept is the friend's last message, shown in the action bar.
+        var messages = friend.messages();
+        var last = messages.get(messages.size() - 1);
+        assertTrue(last.actionBar());
+        assertEquals(Component.translatable("gui.jordyscookbook.group.invite_gone").getString(), last.text().getString());
     }
 
     private static CookingGroups.Page friendsPage() {
